Reading the events table repeats the same work by hand in two places: loading full events and collecting stored order ids. Each one opens its own cursor, closes it, walks the rows and fills its own collection, so the part that really differs, what a row turns into, is buried in boilerplate, and any change to how rows are read has to be made twice. The row-walking should exist once, with each read stating only its query and how one row becomes a value. Results, row order, return types and behaviour on errors must stay the same for all callers.

getEvents and storedOrderIds have the same skeleton. Each takes the readable database from getDb, runs rawQuery, wraps the cursor in use, creates an empty collection, loops on moveToNext, adds one value per row and returns the collection as the last expression of the block. Only three things differ: the SQL with its arguments, the kind of collection, and the expression that turns a row into a value. For storedOrderIds that expression is a single getString(0), yet it sits inside a block several times its size.

This is a weakness because the shared part carries the obligations. Closing the cursor, advancing it before the first read and returning the filled collection all have to be right in both copies, and a third read of the table would most likely start as another paste. In getEvents the column comments, which are the useful thing to read there, are also pushed two levels deep by code that says nothing about events.

I want one private generic function, queryTo, placed right after getDb since it is the next step up from it. It takes the context, a destination collection, the SQL, the nullable arguments and a readRow lambda, and returns the destination. This is the shape the standard library already uses for mapTo, so the type parameters and the order of ideas are familiar. The cursor passed to readRow needs its type named in the signature, which means importing android.database.Cursor.

The simpler option is a helper that always returns a list, with storedOrderIds calling toSet on the result. I prefer the destination parameter because the two functions promise different types: getEvents declares ArrayList<Event>, while storedOrderIds declares Set<String?>. Passing the collection in lets each keep its declared type with no conversion and no intermediate copy. Another option is exposing the cursor as a lazy sequence, but then a caller could iterate it after use has closed the cursor. Filling the collection inside use rules that out by construction.

Take a purchase query that matches three rows whose order_id values are "kept", "gone" and NULL. Today the loop adds each getString(0) to a mutable set and gives {"kept", "gone", null}. With queryTo the destination is the same mutableSetOf<String?>(), the lambda returns the same getString(0), and the result is again {"kept", "gone", null}. The nullable element type matters here: the helper must not filter or reject a null from readRow, because the comment on storedOrderIds says that a row without an order id contributes null.

For getEvents, take one row with a NULL adunit and the params text {"n":5}. Both forms parse column 5 into a JSONObject, build a map with n as 5, and create an Event whose adunit is null. With no rows, moveToNext is false at once, and the caller gets an empty ArrayList either way. The query takes no arguments, so I keep passing null to rawQuery instead of switching to an empty array; that keeps the call identical to the present one.

Failure is the case to be careful about. If the params text of some row is not valid JSON, the JSONObject constructor throws in the middle of the loop. Today use closes the cursor and the exception reaches the caller, with the partly filled list lost. Since readRow runs inside use in queryTo, the same happens: the cursor is closed, the exception passes through unchanged, and the destination is never returned. I state the closing in the function's comment, because it is the guarantee both reads lean on.

No caller has to change. The job tests already check the size of getEvents and the id of a single remaining event, so they exercise the full read. What is worth pinning beyond that is a set of stored purchases holding a duplicate order id and a row without one, expecting one entry for the duplicate and a null, and two events inserted in turn, compared field by field after reading back.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.os.Bundle
 import android.util.Base64
 import app.stats.iap.StatsRequestJob
@@ -61,6 +62,23 @@
             ?: StatsDatabase(context.applicationContext).also { db = it }
 
     /**
+     * Runs the query, adds what readRow makes of each row to destination in row order, and returns
+     * destination. The cursor is closed even when readRow throws, so readRow must not keep it.
+     */
+    private fun <T, C : MutableCollection<in T>> queryTo(
+        context: Context,
+        destination: C,
+        sql: String,
+        args: Array<String>?,
+        readRow: (Cursor) -> T
+    ): C = getDb(context).readableDatabase.rawQuery(sql, args).use { cursor ->
+        while (cursor.moveToNext()) {
+            destination.add(readRow(cursor))
+        }
+        destination
+    }
+
+    /**
      * adunit comes from params["ad_unit_name"] only when that value is a String, such as "unit-1";
      * another type or no value gives null. The id is a new random UUID and the time is the current
      * epoch milliseconds.
@@ -88,18 +106,14 @@
     }
 
     fun getEvents(context: Context): ArrayList<Event> =
-        getDb(context).readableDatabase.rawQuery("SELECT name, id, time, cgid, adunit, params FROM events", null).use {
-            val events = ArrayList<Event>()
-            while (it.moveToNext()) {
-                // Columns follow the SELECT order: 4 is adunit, read as null when NULL, and 5 is
-                // the params JSON.
-                val params = JSONObject(it.getString(5))
-                // Params come back as JSON parsing gives them; for example, a Long small enough
-                // for an Int returns as Int, and a null returns as JSONObject.NULL.
-                val paramMap = params.keys().asSequence().associateWith(params::get)
-                events.add(Event(it.getString(0), it.getString(1), it.getLong(2), it.getString(3), it.getString(4), paramMap))
-            }
-            events
+        queryTo(context, ArrayList<Event>(), "SELECT name, id, time, cgid, adunit, params FROM events", null) {
+            // Columns follow the SELECT order: 4 is adunit, read as null when NULL, and 5 is
+            // the params JSON.
+            val params = JSONObject(it.getString(5))
+            // Params come back as JSON parsing gives them; for example, a Long small enough
+            // for an Int returns as Int, and a null returns as JSONObject.NULL.
+            val paramMap = params.keys().asSequence().associateWith(params::get)
+            Event(it.getString(0), it.getString(1), it.getLong(2), it.getString(3), it.getString(4), paramMap)
         }
 
     fun deleteEvents(context: Context, events: List<Event>) {
@@ -124,12 +138,8 @@
      * list of ["kept"], leave {"gone", null} as canceled.
      */
     private fun storedOrderIds(context: Context, key: InternalEventKey): Set<String?> =
-        getDb(context).readableDatabase.rawQuery("SELECT order_id FROM events WHERE name = ?", arrayOf(key.printableName)).use {
-            val orderIds = mutableSetOf<String?>()
-            while (it.moveToNext()) {
-                orderIds.add(it.getString(0))
-            }
-            orderIds
+        queryTo(context, mutableSetOf<String?>(), "SELECT order_id FROM events WHERE name = ?", arrayOf(key.printableName)) {
+            it.getString(0)
         }
 
     /**
